A smallvideos link always opens the video list at the start, because the starting cursor handed to the video screen is fixed. Someone who shares or pushes a link from further along a list cannot send the viewer to that point.

Links should be able to carry an optional `cursor` query parameter that sets where the list starts. The value should reach the video screen as the text given in the link. Links that leave it out, or give it empty or blank, must keep opening at the start as they do now. The accepted parameter should be documented alongside the handler.

The handler builds an intent for the video screen and puts `mCursor` on it as the literal "0". Right after that it reads `scenario` from the query, so the link already steers some of what the screen receives, but the cursor is not part of that. Whatever a link says about its place in the list, the screen is told to begin at "0". The need is simply that a value which is naturally a property of the link is a constant in the code.

The name a link author types should be plain, so I take `cursor` rather than exposing the extra key `mCursor`, which reads like an internal field name. The extra key itself stays as it is, since the receiving activity probably looks it up by exactly that string. The type stays a string too. If I parsed the value and put an Int, a string lookup on the other side would probably miss it, and that would be worse than the fixed value.

Keeping it as text also settles validation. I could insist on digits, as "0" hints at a number, but cursors are often opaque tokens and nothing here says that this one is numeric. Parsing would also bring in a new way to fail: the file's opening comment says that any exception inside the try is swallowed, so a cursor that did not parse would quietly open nothing. Passing the text through avoids that. What the screen does with a cursor it cannot use still has to be checked there, and the class comment should say that this handler does not check the value.

The one judgement I do make here is what counts as no cursor. A missing parameter gives null, and `cursor=` gives an empty string; both should mean the start of the list. I treat blank text the same way, because a plus sign in a query decodes to a space and a lone space is no useful position. A value that has content goes through untouched, without trimming, since altering an opaque token could break it. A token that contains a real plus sign has to be percent-encoded by whoever builds the link.

Take a link whose query is `cursor=40&scenario=feed`. Today the intent carries `mCursor` "0" and `SCENARIO` "feed"; afterwards it carries "40" and "feed". With only `scenario=feed`, `mCursor` is "0" both before and after. With `cursor=+&scenario=feed` the decoded cursor is a single space, so the fallback applies and the screen again gets "0". The only links that behave differently are those that already carry a non-blank `cursor`, which is ignored at present and would start to count.

I put the reading and the fallback in a small private function, so the intent block keeps one line for this extra, and I give "0" a name so that the fallback explains itself. A constructor option for the starting cursor would be the wrong level: the two places that register this handler create it without arguments, once, while the position differs from link to link. Both constructors therefore stay as they are and those registrations need no change. The opening comment, which speaks only of the first-item extras coming from the query, has to mention the cursor as well.

A test should capture the started intent and pin down `mCursor` for four links: one with `cursor=40`, one without the parameter, one with it empty and one with it blank. It is worth adding a non-numeric value such as `cursor=a1b2` and asserting that the screen still starts with exactly that text, because that is the case a later switch to number parsing would break. The method should still return null in each case, as the screen is started directly.

@@ -1,8 +1,8 @@
 /*
  * Opens VideoDetailActivity for smallvideos links after finishing any instance already in the
- * activity stack. It fills the first-item extras from the query with fixed fallbacks and starts
- * the activity itself. Any exception inside the try is swallowed, so the method returns null
- * whether or not a screen opened.
+ * activity stack. It fills the first-item extras and the list cursor from the query with fixed
+ * fallbacks and starts the activity itself. Any exception inside the try is swallowed, so the
+ * method returns null whether or not a screen opened.
  */
 package app.deeplink
 
@@ -15,7 +15,13 @@
 import com.miterix.utilslibrary.ActivityStackUtils
 import deeplink.DeepLinkHandler
 
-/** smallvideos */
+/**
+ * smallvideos
+ *
+ * A link may carry an optional `cursor` query parameter that says where the video list starts,
+ * for example `cursor=40`. The value is handed to the screen as text and is not checked here.
+ * Without it the list opens at its start.
+ */
 class SmallVideoRoute() : DeepLinkHandler() {
     override fun canHandleHost(context: Context, host: String): Boolean = host == "smallvideos"
 
@@ -49,7 +55,7 @@
                 } else {
                     putExtra("first_relate_id", 0)
                 }
-                putExtra("mCursor", "0")
+                putExtra("mCursor", listCursor(uri))
                 putExtra("SCENARIO", uri.getQueryParameter("scenario"))
             }
             context.startActivity(intent)
@@ -59,5 +65,21 @@
         return null
     }
 
+    /**
+     * Returns the cursor the link asks for, or [START_CURSOR] when it names none.
+     *
+     * A blank value counts as none, since "cursor=+" decodes to a single space. Any other value is
+     * returned unchanged: it may be an opaque token, so it is neither trimmed nor parsed.
+     */
+    private fun listCursor(uri: Uri): String {
+        val cursor = uri.getQueryParameter("cursor")
+        return cursor?.takeIf { it.isNotBlank() } ?: START_CURSOR
+    }
+
     constructor(i: Int) : this()
+
+    companion object {
+        /** Opens the video list at its start. */
+        private const val START_CURSOR = "0"
+    }
 }
